The gesture helpers in the chart tools test do not build real gestures. Every event is stamped with its own time as the down time, so the up event of a drag reports that its finger went down the same instant. The 350 ms wait before the up is real time, and Robolectric's paused clock, the one the view reads, does not move during it. A "slow drag" may therefore look like a zero-length tap to the view. Drags should look like real ones, and the tests should pin that a drag moves the chart by its full length.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`, so the down time and the event time are both "now", whatever the action. On a device every event of one gesture carries the down time of its ACTION_DOWN. A view can get a gesture's length from `getEventTime() - getDownTime()` on the up event. With these helpers that difference is always 0, for a tap and for a drag.

The `drag` helper tries to make the gesture long by calling `Thread.sleep(350)` between the move and the up. Its comment says this makes the gesture outlast the 300 ms that still counts as a tap. The class runs under Robolectric with the main looper idled by hand through `shadowOf(Looper.getMainLooper())`, which is the paused looper mode. In that mode the clock behind `SystemClock.uptimeMillis()` moves only when the test moves it, through `idleFor` and friends. Robolectric also routes the wall clock of instrumented app code to that same fake clock. Sleeping the thread moves neither. So in the view's terms a drag of 350 ms probably lasts 0 ms, and the comment's promise is not kept.

Here is what `drag(cx, cy - 100, cx, cy)` gives today. DOWN at (cx, cy-100) is stamped t/t, MOVE at (cx, cy) is stamped t/t, and after the sleep UP at (cx, cy) is stamped t/t again, because the fake clock has not moved. The time from down to up is 0 ms whether the view uses the event fields or its own saved timestamp. The drag is then told apart from a tap only if the view also checks how far the finger moved. The helper should not rely on that.

If the tests pass today, they pass only by whatever else the view checks. The plain-tap test exists to show that a tap queries where the finger is and not where an earlier drag ended. If the drag itself counted as a tap, the setup of that test would be quietly wrong. The ERBL test's check that the origin stays put after a drag would then pass or fail for reasons that have nothing to do with what it means to check.

The fix has two parts. First, the down time has to belong to the gesture. I keep it in a field that `touch` sets when it sends an ACTION_DOWN, and every later event of the gesture reuses it. The event time stays the clock's "now". Doing this inside `touch` rather than in each helper means `tap` needs no change. A tap's DOWN and UP share the down time, and because the clock does not move between them the tap lasts 0 ms, as it should. `queryUntilTheWreckIsFound` taps through `tap` too, so it gets the same stamping.

Second, the drag has to spend its time on the clock the view sees. The file already advances the looper's clock with `idleFor(Duration.ofMillis(...))` in `frame()`, so I use the same call in place of `Thread.sleep`. `SystemClock.sleep` would also move Robolectric's clock, but `idleFor` also runs whatever fell due in the meantime, as a real looper would during a drag. It is also the one way of moving time this class already relies on.

I also let the finger travel in steps instead of jumping. A real drag reports a string of moves, and a view that pans by the delta between moves or checks a touch slop on the first move sees something closer to reality this way. I use five moves spread over 350 ms, one every 70 ms. The last move lands exactly on (x1, y1), so the end point and the total displacement are the same as today. I keep both numbers as named constants beside the wreck's coordinates so the 350 in the comment and the code cannot drift apart. Since the helper no longer sleeps it throws nothing checked, so its `throws Exception` goes. Every caller already declares `throws Exception`, so nothing else has to change.

With the new lines, the same `drag(cx, cy - 100, cx, cy)` goes like this. DOWN at (cx, cy-100) is stamped t/t. Moves follow at y = cy-80, cy-60, cy-40, cy-20 and cy, stamped t/t+70, t/t+140, t/t+210, t/t+280 and t/t+350. The UP at (cx, cy) is stamped t/t+350. The gesture now lasts 350 ms by either clock the view may read, which is past the 300 ms the comment names. For the ERBL drag from (cx, cy) to (cx-60, cy+80), each step moves the finger 12 px left and 16 px down.

The integer arithmetic in the steps is exact at the end. `(x1 - x0) * i / DRAG_STEPS` with i equal to DRAG_STEPS is x1 - x0. Truncation in the middle steps only shifts those moves by under a pixel and never the end point.

Idling during the drag runs posted work in the middle of the gesture. The largest single idle is 70 ms and the whole gesture 350 ms, which is still under the platform's usual long-press timeout. A long-press handler posted on DOWN, if the view has one, should therefore not fire.

I also want the tests to pin that a drag really is a drag. The plain-tap test says the chart is dragged 100 px down, but nothing checks it. Before the drag I take the map point under (cx, cy - 100). After the drag and one frame I assert that the view centre is that point, using the existing `assertCentre` with its 0.0005° tolerance. At 1:50000, 100 px is about 1.7 km, far more than the tolerance, so a drag that was swallowed as a tap or only partly applied would fail.

In the ERBL test the cursor is computed as the point at (cx + 60, cy - 80) before the drag, and the comment states that the drag brings it to the centre. I assert that centre right after the frame, before the panel texts are read. A failure then points at the gesture rather than at the distance or bearing texts. These are new checks only. No existing assertion is dropped or loosened.

The header comment says touches go straight to the map view. I extend it to say that each event of a gesture carries its DOWN's down time and that drags spend their time on the looper's clock. The drag helper's own comment loses the sleep explanation and explains why sleeping would not do. A later reader will then not bring `Thread.sleep` back.

@@ -4,8 +4,9 @@
  * bitmap through drawOnBitmap. It then centres the chart on the wreck at 1:50000 and draws until
  * the scale label agrees, so the wreck lies at the view centre (cx, cy) when each test starts.
  * Touches go straight to the map view, and the main looper is idled after each gesture so the UI
- * work it posts is done. frame() draws once and then idles 100 ms, so the broadcasts sent by
- * drawing reach the panels.
+ * work it posts is done. Every event of a gesture carries the down time of its DOWN, as on a
+ * device, and a drag spends its time on the looper's clock, the one the view reads. frame() draws
+ * once and then idles 100 ms, so the broadcasts sent by drawing reach the panels.
  */
 package cn.elnenix.mtnav;
 
@@ -61,6 +62,11 @@
 public class ChartToolsTest {
     /** The wreck "吴淞沉船" of the fine sample chart CN050001. */
     private static final double WRECK_LON = 121.62, WRECK_LAT = 31.41065;
+    /**
+     * How long a test drag lasts on the looper's clock (past the 300 ms that still counts as a
+     * tap), and in how many moves the finger travels.
+     */
+    private static final int DRAG_MILLIS = 350, DRAG_STEPS = 5;
     private HttpServer host;
     private MainActivity main;
     private S57MapView map;
@@ -69,6 +75,11 @@
      */
     private Bitmap frame;
     private int cx, cy;
+    /**
+     * Down time of the gesture in progress: Android stamps every event of a gesture, not only the
+     * DOWN, with the time its finger went down.
+     */
+    private long gestureDown;
 
     @Before
     public void setUp() throws Exception {
@@ -141,8 +152,13 @@
         menu(R.string.object_query);
         queryUntilTheWreckIsFound(cx, cy);
         // the chart dragged 100 px down: the wreck lies 100 px below the centre, the drag ended at the centre
+        ZMapPoint above = map.getMapManager().toMap(new ZPoint(cx, cy - 100));
         drag(cx, cy - 100, cx, cy);
         frame();
+        // The point that lay 100 px above the centre has come to it: the drag moved the chart its
+        // full length and was not taken for a tap.
+        ZSTDPoint moved = ZMercator.toSTDPoint(above);
+        assertCentre(moved.getLongitude(), moved.getLatitude());
         // After the drag the wreck sits 100 px below the centre, so this tap must hit it. It does
         // so only if the query uses the tap's own point.
         tap(cx, cy + 100);
@@ -167,6 +183,8 @@
         assertPoint(origin, MeasurementManager._instance.getSrcPos());
         frame();
         ZSTDPoint at = ZMercator.toSTDPoint(cursor);
+        // The cursor is the view centre, so the drag must have brought that point there.
+        assertCentre(at.getLongitude(), at.getLatitude());
         // The cursor's latitude and longitude shown on the panel must match the point to within
         // 1e-4°.
         assertEquals(at.getLatitude(), number(R.id.ERBL_Point_lat), 1e-4);
@@ -280,20 +298,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A drag slow enough not to count as a tap (300 ms). */
-    private void drag(int x0, int y0, int x1, int y1) throws Exception {
+    /**
+     * A drag slow enough not to count as a tap: the finger travels to (x1, y1) in DRAG_STEPS moves
+     * spread over DRAG_MILLIS of the looper's clock, past the 300 ms that still counts as a tap.
+     */
+    private void drag(int x0, int y0, int x1, int y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
-        // Sleeping 350 ms between move and up makes the gesture outlast the 300 ms that still
-        // counts as a tap.
-        Thread.sleep(350);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Thread.sleep would not do: under the paused looper the clock SystemClock reads stands
+            // still while the thread sleeps. Idling for a slice moves it and runs what fell due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_MILLIS / DRAG_STEPS));
+            // The last move lands exactly on (x1, y1).
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void touch(int action, int x, int y) {
-        // Each event is stamped with the current time as both down and event time.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // Each event is stamped with the current time as its event time. A DOWN starts the gesture,
+        // and every later event carries that DOWN's time as its down time.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDown = now;
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         map.dispatchTouchEvent(e);
         e.recycle();
     }
